A shape built with the repeater layout keeps its copies, offset and transform in fields named and typed for a rectangle. Code that wants them has to compare a bare number, remember which field holds what, and cast. A slip can go unnoticed: asking a rectangle for its number of copies simply returns its corner radius.

Let callers ask which layout a shape has and read the layout-specific parts under their real meaning and type. Asking for a part the shape does not have should fail with a clear message. Existing fields, constructors, descriptions and built content stay as they are.

This class carries two layouts in one set of fields. The repeater constructor takes the copies as cornerRadius, the offset as position and the transform as size, and sets type to 1. The size field is declared as plain Object because it has to hold either an AnimatableValue or an AnimatableTransform. The comment in that constructor admits the cost: code reading the fields must check type first.

That rule is only a comment, so every reader has to apply it alone. The type documentation does not help much either, since it calls value 1 just "the other content kind". The class itself repeats the casts, once in the description and three times across the two returns that build content. Any outside code that inspects a shape would need the same knowledge and the same casts.

The mistakes differ in how loudly they fail. Take a rectangle named "card" and a repeater named "dots". Casting the size of "dots" to AnimatableValue probably ends in a ClassCastException, which at least stops the caller, though it says nothing about layouts. Reading cornerRadius on "card" in the belief that it is the number of copies compiles, needs no cast and quietly hands back the radius animation. That second case is the one I most want to close off.

I add isRepeater for the layout question, getRectangleSize for the rectangle, and getRepeaterCopies, getRepeaterOffset and getRepeaterTransform for the repeater. The position and corner radius of a rectangle need no counterpart, because for that layout the fields already have the right name and type. Each new getter checks the layout before it returns anything. With that, getRepeaterCopies on "dots" returns the same object the constructor received, while on "card" it throws an IllegalStateException reading "card is a rectangle, not a repeater". The reverse slip, getRectangleSize on "dots", reads "dots is a repeater, not a rectangle".

Splitting the class in two, or giving the repeater its own fields, would be cleaner on paper. But the fields and both constructors are public, and other code may rely on them, so I leave them with their present meaning. Returning null for the wrong layout is the other obvious choice. I decide against it because null could also be a value that was really passed to a constructor, and it would only move the failure further from the mistake. A caller that is unsure which layout it has can ask isRepeater first.

The description and the content building should go through the new getters too, so that the mapping from field to meaning is written down in one place. This is safe because both already branch on type != 0 before touching the fields, and isRepeater uses that very comparison, so the layout check can never fail there. The getters return the same static types as the casts they replace, so the same constructors of Repeater and the library rectangle model are chosen. A rectangle with a null size still prints null for it, since casting null succeeds and the check looks only at the layout.

Two comments need to follow. The type documentation should name the repeater and point to isRepeater, and the remark in the repeater constructor should mention that the getters do the check for the reader. Direct field access remains possible, so the warning itself has to stay.

A test should build one shape of each layout with distinct values. It should pin down that isRepeater tells them apart, that every getter returns the very instance passed in, and that each getter throws IllegalStateException on the other layout. The case worth naming explicitly is the copies of a rectangle, as that is the silent mix-up today. It is also worth asserting that cornerRadius, position and size on a repeater still hold the copies, offset and transform, so existing readers keep what they have.

@@ -22,7 +22,10 @@
     public final AnimatableFloatValue cornerRadius;
     public final Object size;
     public final boolean reversed;
-    /** 0 builds the rectangle content and description, 1 the other content kind. */
+    /**
+     * 0 builds the rectangle content and description, 1 the repeater content. {@link #isRepeater()}
+     * tells the two apart.
+     */
     public final int type;
 
     public RectangleShape(String name, AnimatableValue position, AnimatableValue size,
@@ -38,7 +41,7 @@
     public RectangleShape(String name, AnimatableFloatValue cornerRadius,
                           AnimatableFloatValue position, AnimatableTransform size, boolean reversed) {
         // This layout (a repeater: copies, offset, transform) passes an AnimatableFloatValue as position and an AnimatableTransform as size. Code reading those fields
-        // must check type first.
+        // must check type first, or use the getRepeater methods, which do that check.
         this.type = 1;
         this.name = name;
         this.cornerRadius = cornerRadius;
@@ -52,7 +55,42 @@
         if (type != 0) {
             return super.toString();
         }
-        return "RectangleShape{position=" + this.position + ", size=" + (AnimatableValue) this.size + "}";
+        return "RectangleShape{position=" + this.position + ", size=" + getRectangleSize() + "}";
+    }
+
+    /** Whether the fields hold the copies, offset and transform of a repeater. */
+    public boolean isRepeater() {
+        return type != 0;
+    }
+
+    /** The size of a rectangle. Throws IllegalStateException for a repeater. */
+    public AnimatableValue getRectangleSize() {
+        requireLayout(false);
+        return (AnimatableValue) size;
+    }
+
+    /** The copies of a repeater, kept in cornerRadius. Throws IllegalStateException for a rectangle. */
+    public AnimatableFloatValue getRepeaterCopies() {
+        requireLayout(true);
+        return cornerRadius;
+    }
+
+    /** The offset of a repeater, kept in position. Throws IllegalStateException for a rectangle. */
+    public AnimatableFloatValue getRepeaterOffset() {
+        requireLayout(true);
+        return (AnimatableFloatValue) position;
+    }
+
+    /** The transform of a repeater, kept in size. Throws IllegalStateException for a rectangle. */
+    public AnimatableTransform getRepeaterTransform() {
+        requireLayout(true);
+        return (AnimatableTransform) size;
+    }
+
+    private void requireLayout(boolean repeater) {
+        if (isRepeater() != repeater) {
+            throw new IllegalStateException(name + (repeater ? " is a rectangle, not a repeater" : " is a repeater, not a rectangle"));
+        }
     }
 
     /**
@@ -61,8 +99,8 @@
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
         if (type != 0) {
-            return new RepeaterContent(drawable, layer, new Repeater(name, cornerRadius, (AnimatableFloatValue) position, (AnimatableTransform) size, reversed));
+            return new RepeaterContent(drawable, layer, new Repeater(name, getRepeaterCopies(), getRepeaterOffset(), getRepeaterTransform(), reversed));
         }
-        return new RectangleContent(drawable, layer, new com.airbnb.lottie.model.content.RectangleShape(name, position, (AnimatableValue) size, cornerRadius, reversed));
+        return new RectangleContent(drawable, layer, new com.airbnb.lottie.model.content.RectangleShape(name, position, getRectangleSize(), cornerRadius, reversed));
     }
 }
